When a check-in fails because of the network or an unreadable reply, the loading indicator just disappears and nothing tells the user what happened. If the server accepts the check-in but the bonus popup can't be shown, the user also gets no confirmation. Every check-in attempt should end with a clear result.

In `sign()`, `onError` only hides the loading indicator and prints the stack trace. In `onResponse`, the `catch` is empty. Either way the user taps the button, sees the spinner vanish, and is left with nothing. The `catch` covers several different failures:
- `new JSONObject(response)` throws on a non-JSON body.
- `getString("message")` throws when a failure reply has no message.
- `getString("signBonusAmount")` throws after a successful check-in whose reply lacks the amount.

That last case matters. A blanket "failed" toast in the catch would be wrong there, because the check-in has already gone through. The success branch has already hidden `sureBtn` and called `listBonusSign()`.

I could restructure the success branch so the amount is read more leniently, for example with `optString`. That would invent a "+0" or similar value, and it changes what the popup shows. Instead I rely on something the code already guarantees: `sureBtn` becomes invisible only inside the `"000"` branch, before the amount is read. An invisible button also can't be tapped again, so it can't carry over from an earlier attempt. So in the catch, a visible button means the check-in did not succeed, and a hidden one means it did but the popup failed.

Examples:
- An HTML error page as the response throws in the `JSONObject` constructor. Today nothing appears; afterwards "签到失败，请稍后重试" is shown.
- A reply of {"code":"000"} with no `signBonusAmount` hides the button and reloads the list, then throws. Today nothing else happens; afterwards the toast "签到成功" confirms it.
- A network failure goes to `onError`, which afterwards also shows a toast saying the check-in failed.

I also print the stack trace in the catch, matching `onError` and the catch in `listBonusSign`. Replies that already work, such as a normal success or a failure code with a message, keep their behaviour. The request parameters and URLs stay the same. A test should cover three cases: a malformed body, a success reply missing the amount, and a network error, each producing the matching toast.

@@ -190,6 +190,7 @@
 			public void onError(Request request, Exception e) {
 				hideLoading();
 				e.printStackTrace();
+				DialogUtils.showToastShort(getApplicationContext(), "网络异常，签到失败，请稍后重试");
 			}
 
 			@Override
@@ -207,6 +208,14 @@
 						DialogUtils.showToastShort(getApplicationContext(), obj.getString("message"));
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					// The button is hidden only after the server accepted the sign, so a failure
+					// past that point is in showing the bonus popup, not in signing.
+					if (sureBtn.getVisibility() == View.VISIBLE) {
+						DialogUtils.showToastShort(getApplicationContext(), "签到失败，请稍后重试");
+					} else {
+						DialogUtils.showToastShort(getApplicationContext(), "签到成功");
+					}
 				}
 
 			}
